The alive notification is always blank: it has no title and no text, and nothing happens when the user taps it. The user sees an ongoing row with only an icon and cannot tell what is running. Callers should be able to supply a title, with optional text and an optional tap action, and a blank title should be refused. They also need a way to renew that content while the notification is showing, without dismissing the app's other notifications or alerting again. Callers that pass only a context must get exactly the notification they get today.

Today `buildAliveNotification` takes only a `Context`, so a caller has no way to say what the notification is for. The builder gets a small icon, a high priority, secret lock screen visibility and the ongoing flag, and then `builder.build()` is returned directly. The header comment says outright that the result has no title or text. Because the notification is ongoing, it also stays in the shade while explaining nothing.

The second problem appears as soon as the content can change. The comment at the top of `buildAliveNotification` says that `cancelAll` removes every notification the app has posted. That may be acceptable once, when the alive notification starts. It is a poor fit for a status text that changes while work proceeds, because each new text would also dismiss unrelated notifications. Adding content without a separate way to renew it would therefore invite callers into that trap.

I group the content in a small nested class, `AliveContent`, with a required `title`, an optional `text` and an optional `tapIntent`. Three loose optional parameters on the build function would allow a text without a title, and every function that accepts content would have to repeat them. The tap action is a ready-made `PendingIntent`, because the caller knows which screen makes sense and which flags the intent needs. This object should not have to guess either of them.

`buildAliveNotification` gains a second parameter, `content`, which defaults to null. Kotlin callers that pass only a context still compile. I add `@JvmOverloads` so that the one-argument method also remains on the JVM side, since a default value alone would leave Java callers with only the two-argument form. The `AliveContent` constructor gets the same annotation, so Java code can create one from just a title.

For renewal I add `refreshAliveNotification`, which only assembles a notification and returns it. The caller posts it under the id that is already in use, and the system then replaces the row in place. It neither cancels anything nor registers the channel, so `buildAliveNotification` has to run first, and the comment on the function says so. Making `buildAliveNotification` itself stop cancelling would be simpler, but existing callers may rely on that clean-up, so I leave it alone.

Both public functions share the builder chain through a private `assembleNotification`, so a refreshed notification keeps the same icon, priority, ongoing flag and lock screen visibility as the first one. When content is present, the title, text and tap intent are applied, and `setOnlyAlertOnce(true)` is set so that reposting under the same id does not alert again. A non-null text is also given to `BigTextStyle`, so a long status can be expanded instead of being cut off. With null content that whole block is skipped and the builder receives exactly the calls it receives now.

Two examples show the difference. `buildAliveNotification(context)` returns a notification without title, text or tap intent under the present lines, and it returns the same under the new ones. Today there is no call that can carry the title "Sync running" and the text "3 of 10 files". With the new lines, passing both in an `AliveContent` gives a notification with that title and text, and calling `refreshAliveNotification` with the text "4 of 10 files" gives the next state without cancelling anything.

A blank title deserves a decision. An `AliveContent` whose title is only spaces would bring back the unexplained row that this work is meant to end, so its constructor throws an `IllegalArgumentException` through `require`. A null text is valid and simply leaves a title-only row. A null `tapIntent` leaves the tap without effect, as it is now. Since the builder keeps `setAutoCancel(false)`, tapping a notification that does have an intent opens the target and leaves the row in place. `VISIBILITY_SECRET` also still applies, so the new text does not appear on the lock screen.

Tests should pin down the compatible path first: a call with only a context yields no title, no text, no content intent and no only-alert-once flag. With content, they should check that the title, the text and the same `PendingIntent` arrive in the built notification. Another case should post an unrelated notification, call `refreshAliveNotification` and verify that the unrelated one is still active. A last one should check that a title of spaces is rejected. The header comment also needs mending, because its statement about the missing title and text now holds only when no content is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a single ongoing, high-priority notification that has no title or text and is hidden on
- * the lock screen. Before building it, the code cancels every notification the app has already
+ * Builds a single ongoing, high-priority notification that is hidden on the lock screen. It has no
+ * title or text unless the caller passes an AliveContent, which can later be refreshed in place.
+ * Before building it for the first time, the code cancels every notification the app has already
  * posted. On Android O and later it then registers the "Setting" channel, which the builder also
  * targets. That channel makes no sound and uses no lights, vibration or badge, and it is allowed
  * to bypass Do Not Disturb.
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -32,7 +34,27 @@
     const val CHANNEL_ID               = "Setting"
 
     const val EXTRA_CLICK_ADS_TYPE        = "ALIVE_EXTRA_CLICK_ADSTYPE"
-    fun buildAliveNotification(context: Context): Notification {
+
+    /**
+     * What the notification tells the user. A blank title is refused, because the row would then
+     * look the same as one that was built without any content.
+     */
+    class AliveContent @JvmOverloads constructor(
+        val title: CharSequence,
+        val text: CharSequence? = null,
+        val tapIntent: PendingIntent? = null
+    ) {
+        init {
+            require(title.isNotBlank()) { "Alive notification title must not be blank" }
+        }
+    }
+
+    /**
+     * Builds the notification for its first posting. Without content it has no title, text or tap
+     * action.
+     */
+    @JvmOverloads
+    fun buildAliveNotification(context: Context, content: AliveContent? = null): Notification {
 
         // cancelAll removes every notification this app has posted, so calling this method
         // dismisses any that are still showing.
@@ -44,6 +66,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null)
             createNotificationChannel(context, manager)
 
+        return assembleNotification(context, content)
+    }
+
+    /**
+     * Builds the notification again with new content, to be posted under the id already in use.
+     * This cancels nothing and does not register the channel, so buildAliveNotification must have
+     * been called before.
+     */
+    fun refreshAliveNotification(context: Context, content: AliveContent): Notification =
+        assembleNotification(context, content)
+
+    private fun assembleNotification(context: Context, content: AliveContent?): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -51,6 +85,16 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setOngoing(true)
+
+        if (content != null) {
+            // Posting refreshed content under the same id must not alert the user again.
+            builder.setContentTitle(content.title)
+                .setContentText(content.text)
+                .setContentIntent(content.tapIntent)
+                .setOnlyAlertOnce(true)
+            if (content.text != null)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+        }
 
         return builder.build()
     }
